Card lists sent to the opponent during a pack-and-play match are fire-and-forget. When the game services report that a card message could not be delivered, nothing happens. The opponent never gets the cards and the match stalls, while the player sees no error. The seed exchange already resends and reports a connection error.

Card lists should get the same protection. A failed delivery should be retried a few times. If it keeps failing, the presenter should get its usual connection error. The wire format must stay as it is. Leaving the room, losing it, or the opponent leaving must not produce a late error.

Today `sendCards` packs a tag byte, the title length, the title chars and eleven card ints into a buffer. It then calls `sendReliableMessage` with `null` as the sent-callback. Its own doc comment says so: no sent-callback is passed, so there is no retry. A reliable message can still fail. Its callback reports a status code, and only `GamesCallbackStatusCodes.OK` means the bytes arrived. Without a callback a failure is invisible. The opponent's `onRealTimeMessageReceived` never sees the CARDS message and `receiveCards` is never called on its presenter. Both players wait with no error on either side.

The seed path shows what the code already considers the right reaction to an unreliable link. It resends every 1000 ms until the opponent's seed comes back, and gives up after five attempts by calling `gamePresenter.connectionError()`. Cards deserve the same kind of handling. The payload is just as essential to the match, and it is sent more than once per game.

I cannot copy the seed logic as it stands. The seed loop ends on a confirmation, namely the opponent's own seed arriving, and it counts every callback as an attempt whatever its status. Cards have no answering message. Adding an acknowledgement type would mean a third tag byte on the wire. An older build would drop it silently through the fall-through in `onRealTimeMessageReceived`, and a newer build would then keep resending to it. I keep the format untouched. The only delivery signal I have is the status code the client reports to the sent-callback, so the card retry is driven by that. `OK` ends the retries, and anything else counts as one failed send.

I also do not want to push cards through `ReliableMessageSenderHolder`. That holder is a single shared instance. Its `confirmationReceived` is flipped by an incoming seed, and its `attempt` counter deliberately carries over between calls. Reusing it would tangle card retries with seed state and change seed behaviour, which I want to leave alone.

Instead each call to `sendCards` gets its own small sender object. It is a private inner class, `CardsSender`, that holds the packed bytes and a count of failed sends, and it implements `RealTimeMultiplayerClient.ReliableMessageSentCallback` directly. Each list then has its own count starting at zero. One list's bad luck does not eat into the next list's budget, unlike the seed holder.

The model keeps a reference to the newest sender in a field, `pendingCardsSender`. This solves an ordering problem. Suppose the presenter sends one list, the first send fails, and the presenter sends a second list before the one-second retry fires. A naive retry would deliver the old list after the new one, and the opponent's presenter would end up showing stale cards. So `send()` only goes out while the sender is still the pending one. The callback likewise ignores a result that arrives after the sender was superseded. Only the newest list is ever resent.

The limits mirror the seed path: five sends at most and a 1000 ms pause between them. They live in two static constants on the model, `CARDS_MAX_ATTEMPTS` and `CARDS_RETRY_DELAY_MS`. On `OK` the callback logs delivery and clears the pending field. On any other status it counts the failure. When the count reaches the limit it clears the field and calls `gamePresenter.connectionError()` once. Otherwise it posts a resend with `new Handler().postDelayed`, as the seed code does. Like the seed code, this relies on the callback thread having a Looper, which is probably the main thread.

Three ways out of the match have to stop pending card retries. Otherwise a stale failure would surface as a connection error after the game is already over.

The first is `onDisconnectedFromRoom`. It already nulls `roomId`, and `send()` checks `roomId` as well, so a pending retry would send nothing even if the field were left set. I still clear `pendingCardsSender` there so that a callback still in flight is ignored. Its comment gains a mention of card retries.

The second is `leaveRoom`. After `leave` is called, `roomId` probably stays set until a later callback. Retries would keep going to a room the player has quit, and the last failure would call `connectionError` on a presenter that has moved on. So `leaveRoom` drops the pending sender first, whether or not `roomId` is set. Its doc comment says so.

The third is `onPeerLeft`. When the opponent leaves, the presenter already gets `onOpponentLeft`. A resend to a departed participant can only fail, and five such failures would stack a connection error on top. Clearing the pending sender in the same branch keeps the report to the one that actually describes the situation.

Two examples. Take title "Ab" with eleven ratings: the buffer is 1+4+4+44 = 53 bytes, the same as today. Suppose the client reports a send failure. Today nothing further happens and the opponent never receives the cards. With the new lines a second send of the same 53 bytes goes out about 1000 ms later. If every send fails, the fifth failure clears the pending sender and calls `connectionError()` once, so at most five sends go out. If the first callback reports `OK`, the behaviour matches today apart from a log line and the cleared field. Now suppose list A fails once and list B is sent before A's retry fires. A's delayed `send()` finds that `pendingCardsSender` is B and returns, so only B reaches the opponent.

Some things stay exactly as they are. The buffer layout, the CARDS tag value, the receive side and the whole seed mechanism are unchanged. The `roomId != null` guard still makes `sendCards` a no-op without a room. A list longer than eleven cards still overflows the buffer before any sender is created. That is a separate issue and I leave it alone.

The header comment of the class states that a null `roomId` turns sending into a no-op, which stays true. I add a sentence there that card lists are resent on failed delivery before the presenter hears of a connection error. The `sendCards` doc loses its "no retry" claim, which would otherwise be false.

A unit test with a mocked `RealTimeMultiplayerClient` should capture the callback passed to `sendReliableMessage` and check four things. A non-OK status leads, after the delay, to a second call with identical bytes. Five failures produce exactly one `connectionError()`. An `OK` status produces no further sends. A second `sendCards`, a `leaveRoom`, a disconnect or an opponent leaving before the delay expires means the old bytes are never sent again and no error is reported. That needs a Robolectric looper or similar to run the posted runnable.

@@ -6,7 +6,8 @@
  * the type (0 for a seed, 1 for cards). initGameModel must run before any callback, because the
  * callbacks reach gamePresenter or realTimeMultiplayerClient. onConnectedToRoom must set myId
  * before onRoomConnected can tell the players apart. A null roomId turns sending and leaving into
- * no-ops.
+ * no-ops. A card list whose delivery is reported as failed is sent again, up to five sends, before
+ * the presenter hears of a connection error.
  */
 package com.solvenix.dogefut19.packandplay;
 
@@ -60,6 +61,15 @@
      * Handed back to leave() when quitting the room.
      */
     private RoomConfig roomConfig;
+    /**
+     * The newest card list still awaiting a successful send. Retries of any other sender are
+     * dropped, so an older list never reaches the opponent after a newer one. Cleared on
+     * delivery, on final failure, on leaving, on disconnect and when the opponent leaves.
+     */
+    private CardsSender pendingCardsSender;
+
+    private static final int CARDS_MAX_ATTEMPTS = 5;
+    private static final long CARDS_RETRY_DELAY_MS = 1000;
 
     public void initGameModel(PackAndPlayGamePresenter gamePresenter, RealTimeMultiplayerClient realTimeMultiplayerClient, String currentPlayerId) {
         this.gamePresenter = gamePresenter;
@@ -74,8 +84,9 @@
     /**
      * Packs a CARDS message: a tag byte, the title length as an int, each title char as two bytes,
      * then one int per card with null written as 0. The buffer has room for exactly 11 card ints,
-     * matching what the receiver reads. For example, title "Ab" gives 1+4+4+44 = 53 bytes. No
-     * sent-callback is passed, so there is no retry.
+     * matching what the receiver reads. For example, title "Ab" gives 1+4+4+44 = 53 bytes. The
+     * bytes go to a CardsSender that resends them whenever delivery is reported as failed. Only the
+     * newest card list is resent: calling this again drops the retries of an earlier list.
      */
     void sendCards(String title, List<Integer> cards) {
         if(roomId != null) {
@@ -90,8 +101,9 @@
             for (Integer card : cards) {
                 buf.putInt(card != null? card : 0);
             }
-            realTimeMultiplayerClient.sendReliableMessage(buf.array(), roomId, opponentId,
-                    null);
+            CardsSender sender = new CardsSender(buf.array());
+            pendingCardsSender = sender;
+            sender.send();
         }
     }
 
@@ -226,6 +238,59 @@
         }
     }
 
+    /**
+     * One CARDS message with its own resend state. Unlike the seed, cards get no answer from the
+     * opponent, so only the sent-callback status decides: GamesCallbackStatusCodes.OK ends the
+     * retries, any other status counts as a failed send. A failed send is repeated after
+     * CARDS_RETRY_DELAY_MS while this sender is still the pending one; after CARDS_MAX_ATTEMPTS
+     * failed sends the presenter is told about a connection error.
+     */
+    private class CardsSender implements RealTimeMultiplayerClient.ReliableMessageSentCallback {
+
+        private final byte[] data;
+        private int failedAttempts = 0;
+
+        CardsSender(byte[] data) {
+            this.data = data;
+        }
+
+        void send() {
+            // A newer card list, a departed opponent or a lost room all make this one stale.
+            if (pendingCardsSender != this || roomId == null) {
+                return;
+            }
+            realTimeMultiplayerClient.sendReliableMessage(data, roomId, opponentId, this);
+        }
+
+        @Override
+        public void onRealTimeMessageSent(int statusCode, int tokenId, String recipientParticipantId) {
+            if (pendingCardsSender != this) {
+                Log.i(TAG, "cards send result ignored, sender superseded");
+                return;
+            }
+            if (statusCode == GamesCallbackStatusCodes.OK) {
+                Log.i(TAG, "cards delivered");
+                pendingCardsSender = null;
+                return;
+            }
+            failedAttempts++;
+            Log.i(TAG, "cards not delivered, status " + statusCode + ", attempt " + failedAttempts);
+            if (failedAttempts >= CARDS_MAX_ATTEMPTS) {
+                Log.i(TAG, "cards failure");
+                pendingCardsSender = null;
+                gamePresenter.connectionError();
+                return;
+            }
+            // Same Looper assumption as the seed retries: the thread running this callback.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    send();
+                }
+            }, CARDS_RETRY_DELAY_MS);
+        }
+    }
+
     @Override
     public void onP2PConnected(String s) {
 
@@ -263,8 +328,10 @@
 
     @Override
     public void onDisconnectedFromRoom(Room room) {
-        // Clearing roomId disables sendCards, seed retries and leaveRoom.
+        // Clearing roomId disables sendCards, seed retries and leaveRoom; pending card retries
+        // are dropped as well, so a late send result is ignored.
         roomId = null;
+        pendingCardsSender = null;
         Log.i(TAG, "onDisconnectedFromRoom: " + room.getParticipantIds());
     }
 
@@ -320,9 +387,11 @@
 
 
     /**
-     * Does nothing once roomId is null.
+     * Does nothing once roomId is null. Pending card resends are dropped either way, so leaving
+     * never ends in a connection error from an undelivered card list.
      */
     void leaveRoom() {
+        pendingCardsSender = null;
         if(roomId != null) {
             realTimeMultiplayerClient.leave(roomConfig, roomId);
         }
@@ -364,6 +433,8 @@
         for(String peerWhoLeftId:peersWhoLeft) {
             if (peerWhoLeftId != null) {
                 if (!peerWhoLeftId.equals(myId)) {
+                    // Nobody is left to take the cards, so stop resending them.
+                    pendingCardsSender = null;
                     gamePresenter.onOpponentLeft();
                 }
             }
